The rolling headline strip gives no sign of what it was asked to do. When it shows old headlines, stands still or opens the list page unexpectedly, the log cannot tell us whether an empty list was turned away, whether rolling began with nothing to show, or which kind of tap came in. Please make the strip's data updates, start and stop calls, margin setting and taps traceable per view. The trace should stay quiet unless switched on, but a missing entry inside a headline list should always be warned about. Log no headline text and leave behaviour unchanged.

The strip is a thin layer over tvTitle, and its failures are quiet ones. setRollingData only does something when the list is non-null and has entries; otherwise it falls out of the if with no trace, and the comment above it says the earlier headlines stay on screen. From the outside, a strip that rightly kept its headlines and one that never got a fresh list look the same. That is the main gap I want to close.

The same silence covers the other entry points. stopRolling and startRolling forward to stopAnim and startAnim without a record, so a strip that stands still could have been stopped, never started, or started before any headlines came in. setTxtMarginPersent passes its number on and does not keep it, so afterwards nobody can say what was asked for.

Taps have a subtler problem. The item listener calls rollingContainer.performClick(), so a tap on a rolling headline and a tap on the strip both end up in the same onClick. That routing is good and I keep it, but it means a line in onClick alone cannot say where the tap began. I therefore also log in onRollingItemClick before performClick. An item tap then gives two lines, the item line followed by the page line, while a tap on the strip gives only the second. The comment there says the data is ignored, which stops being quite true, so I reword it: only the data's type goes to the log.

Messages need some state to be useful, and the view holds no count of its headlines. I add headlineCount, set right after tvTitle.setData returns. It serves the log and nothing else; no branch that affects the display reads it. Setting it after the call means that if setData throws, the count still describes the last list that was accepted.

Take a view that last received five headlines and now gets a list of three. Today setData runs and nothing is written. With the trace on, the line reads "setRollingData: headlines 5 -> 3" behind a short view prefix, and setData runs as before. If null arrives next, today's code does nothing at all; the new else branch writes "setRollingData: ignored null list, headlines kept=3", and tvTitle is still left alone. An empty list gives the same line with "empty" in place of "null", which matters because the two probably point to different mistakes upstream.

A null entry inside a list is another matter. The loop passes it straight to new RollingModel(news), and whether that constructor copes is something I still have to check. I don't want to skip such entries, since that would change what is shown. What I can do is name the position before the model is built, so the warning is already in the log if the constructor then fails. For four entries with the third one null, it says "null news at position 2 of 4". Using texts.size() as the position is exact because every pass of the loop adds one element.

Levels follow from how often things happen. NewsListAdapter fetches this view from a holder, calls setTxtMarginPersent(180) and then setRollingData, so both calls probably repeat whenever a row is bound again. Unconditional output would flood the log while scrolling. The routine lines go through a helper that asks Log.isLoggable for DEBUG, which is off by default and can be turned on for a tag with a system property on a device. The null entry goes out through Log.w with no such check, because it signals bad data and not normal traffic.

The tag needs care. On older Android releases Log.isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and the class name RollingNewsBlueNotDivideView has 28. Using it as it stands would make a diagnostic crash the page on exactly the devices where support matters. I use the shorter "RollingNewsBlue" and say why beside the constant, so nobody tidies it into the full name later.

Since the view lives in list rows, several instances may be alive together and their lines would mix. Each message therefore starts with the identity hash of the view in hex. That is enough to follow one instance through a session, and it also reveals a recycled row: the same prefix keeps its old count when a bind brings an empty list.

For start and stop I add isShown() next to the count. A start on a view that is hidden or detached, or with a count of zero, is a plausible reason for a strip that does not move. The zero case gets the extra words "nothing to roll yet", yet it stays at debug level, because starting before data arrives may be perfectly normal for a page that is still loading. The existing null checks on tvTitle stay, with the log lines inside them, so a line always means the call was really forwarded.

I considered logging the headlines themselves, or the item's data through its string form. I decided against both: the content adds little to the questions above, and I don't know what the string form of a model contains. The class name of the tapped data, or "null", is enough. The message strings are still put together when the trace is off, which costs a little concatenation per call; that seems acceptable beside binding a row, and it keeps each call site to a single statement.

A test should pin down that behaviour has not moved. A null or empty list must still not reach tvTitle, a list of three must still hand over three models in order, and an item tap must still open the page once. On the log side, the cases worth checking are that a null entry warns with the trace off, that the routine lines appear only with it on, and that the kept count after a refused list matches the last accepted one.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class RollingNewsBlueNotDivideView extends FrameLayout{
+
+    /**
+     * Shorter than the class name on purpose: on older Android releases Log.isLoggable throws
+     * for tags longer than 23 characters.
+     */
+    private static final String TAG = "RollingNewsBlue";
+
+    /**
+     * Size of the last list handed to tvTitle. Only the log messages read it.
+     */
+    private int headlineCount;
 
     /**
      * The clickable area whose listener is the one route to the list page; taps on rolling items
@@ -61,6 +73,9 @@
         rollingContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs for both kinds of tap; a tap on a rolling item has logged its own line
+                // just before this one.
+                logDebug("open news list page, headlines=" + headlineCount);
                 Bundle bundle = new Bundle();
                 // The list page always gets the same fixed title under the SimpleNewsTitle key,
                 // whichever headline was tapped.
@@ -72,8 +87,11 @@
         tvTitle.setOnRollingItemClickListener(new RollingTextView.OnRollingItemClickListener() {
             @Override
             public void onRollingItemClick(Object data) {
-                // The tapped item's data is ignored; performClick runs the container's listener,
-                // so both kinds of tap open the same page.
+                // Only the type of the tapped item's data is used, and only for the log.
+                logDebug("rolling item tapped, data="
+                        + (data == null ? "null" : data.getClass().getSimpleName()));
+                // performClick runs the container's listener, so both kinds of tap open the
+                // same page.
                 rollingContainer.performClick();
             }
         });
@@ -86,20 +104,35 @@
         if(title != null && title.size() > 0){
             List texts = new ArrayList<>();
             for(CarouselNews news : title){
+                if(news == null){
+                    // Logged before the model is built, so the position is known even if
+                    // building it fails.
+                    Log.w(TAG, withViewId("setRollingData: null news at position "
+                            + texts.size() + " of " + title.size()));
+                }
                 texts.add(new RollingModel(news));
             }
+            logDebug("setRollingData: headlines " + headlineCount + " -> " + texts.size());
             tvTitle.setData(texts);
+            headlineCount = texts.size();
+        }else{
+            logDebug("setRollingData: ignored " + (title == null ? "null" : "empty")
+                    + " list, headlines kept=" + headlineCount);
         }
     }
 
     public void stopRolling(){
         if(tvTitle != null){
+            logDebug("stopRolling: headlines=" + headlineCount + ", shown=" + isShown());
             tvTitle.stopAnim();
         }
     }
 
     public void startRolling(){
         if(tvTitle != null){
+            // A start without headlines may be normal while the page loads, so it is no warning.
+            logDebug("startRolling: headlines=" + headlineCount + ", shown=" + isShown()
+                    + (headlineCount == 0 ? ", nothing to roll yet" : ""));
             tvTitle.startAnim();
         }
     }
@@ -109,6 +142,26 @@
      * Passes the percentage straight to tvTitle; this view does not store it.
      */
     public void setTxtMarginPersent(int persents){
+        logDebug("setTxtMarginPersent: " + persents);
         tvTitle.setTxtMarginPersent(persents);
     }
+
+    /**
+     * Writes a trace line only when debug output is switched on for TAG, for example with
+     * "adb shell setprop log.tag.RollingNewsBlue DEBUG". It is off by default because list rows
+     * may call this view on every bind.
+     */
+    private void logDebug(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, withViewId(message));
+        }
+    }
+
+    /**
+     * Puts the identity of this view in front of the message, so that the lines of several
+     * strips can be told apart.
+     */
+    private String withViewId(String message){
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
 }
